The guest-upgrade tip screen is opened with an int "link type" extra, and only the comments in the constants class explain the numbers. 0 means the full OAuth layout. Any other value means the button list, and 2, 3 and 4 narrow that list to one provider. Callers have to pass these numbers as bare literals, and value 1 (the button list with nothing hidden) is never named. Each of these link types should be a shared constant, so senders and readers use the same names. The existing numbers must not change.

The constants class holds the string key for the link type, "link_type", but nothing describes the values stored under that key except prose. The comment on the string keys says UpgradeTipModel reads the extra with getIntExtra and falls back to 0 when the sender did not store an int. The comment on KEY_LINK_TYPE says UpgradeTipLayout treats 0 as the full OAuth layout and any other value as the button list. In that list, 2, 3 and 4 narrow it to Facebook, Twitter and Google only. So the meaning of a whole set of ints lives in a comment, and a sender can only write a literal.

We know SdkManager builds the intent for GUEUST_UPGRADE_TIPS_MODEL and chains putExtra(Constants.KEY_LINK_TYPE, linkType), so an int flows from the public side of the SDK into the model. Whoever chooses that int today has to copy a number out of a comment. That is the gap. Every other kind of identifier this class cares about has a name: log tags, keys, model class strings, preference names, the database name and the Twitter result code. The link type codes are the one set that does not.

What I want is five int constants, one per meaning the comments already describe. LINK_TYPE_OAUTH is 0. LINK_TYPE_BUTTONS is 1. LINK_TYPE_FACEBOOK is 2, LINK_TYPE_TWITTER is 3 and LINK_TYPE_GOOGLE is 4. The value 1 is not spelled out in the current comment, but it follows from it. It is not 0, so it gets the button list, and it is none of 2, 3 or 4, so no row is hidden. Naming it gives callers a way to ask for the plain button list without picking an arbitrary nonzero number. I do not name values above 4. They probably behave like 1, but promising that would describe layout behaviour the comments do not state.

I put the new constants right after RESULT_TWITTER, the one int already in the class, under a short group comment. They are not keys, so placing them between KEY_LINK_TYPE and KEY_SEQUENCE would split the key list. Each gets a one-line Javadoc saying which layout it selects. The OAuth one also notes that it is what the model gets when the extra is missing, because the existing comment ties the fallback to 0.

Another option the class suggests is a small static helper that validates a link type or maps it to a provider. The header comment stresses that every member is a compile-time constant and that nothing holds state. A method would break that description for little gain, since the decision logic lives in UpgradeTipLayout anyway. Plain int constants also keep the compile-time-inlining property the header warns about. Callers take the value in when they are built, so the numbers must never be renumbered, and the group comment says so.

Several comments have to follow the new names, or they become stale or incomplete. The header says the class holds "one int result code". That stops being the only int, so the header now also mentions the int codes that go with some keys. The string-keys comment should point senders at the LINK_TYPE_* codes and say the fallback of 0 is LINK_TYPE_OAUTH. The KEY_LINK_TYPE comment should put each name beside its number. It keeps the Twitter example and adds a sentence for LINK_TYPE_BUTTONS. The comment on GUEUST_UPGRADE_TIPS_MODEL should mention that the model reads the KEY_LINK_TYPE extra with one of these codes, since that constant is the one used together with the extra.

Nothing existing changes value or name. KEY_LINK_TYPE is still "link_type", GUEUST_UPGRADE_TIPS_MODEL still holds the same class path, and RESULT_TWITTER is still 1211. The SdkManager call that passes a variable linkType compiles as before and sends whatever int it sends today. No stored data or server protocol depends on these ints, because they only travel inside an intent within one process.

Two examples. A sender that calls putExtra(Constants.KEY_LINK_TYPE, 3) today gets the Twitter-only list. After the change it can write Constants.LINK_TYPE_TWITTER, which is the same compile-time 3, so the model reads 3 and the layout hides every row but Twitter, exactly as before. A sender that builds the intent without the extra gets 0 from getIntExtra and the full OAuth layout. After the change the comment names that outcome LINK_TYPE_OAUTH, but the behaviour is identical.

An edge case the comments already hint at is the type of the stored value. If a sender put a long 3L, getIntExtra would probably not convert it and the model would fall back to 0, showing OAuth instead of Twitter. Declaring the constants as int makes the natural call store an int, which closes that trap for anyone using the names. That is one more reason these should be int rather than String or long.

A test for this class is mostly about pinning numbers. It should assert that LINK_TYPE_OAUTH, LINK_TYPE_BUTTONS, LINK_TYPE_FACEBOOK, LINK_TYPE_TWITTER and LINK_TYPE_GOOGLE equal 0, 1, 2, 3 and 4. It should also assert that they are pairwise distinct, so a later renumbering cannot silently change which layout callers get. A broader check, which probably belongs next to UpgradeTipLayout, could feed each constant through the layout selection and confirm the OAuth and single-provider cases. That code still has to be checked, because I only know its rules from these comments.

The change touches only comments and adds declarations, so it stays inside this file. The naming follows the surrounding style: upper-case with a shared prefix, public static final, and Javadoc blocks like the ones already used for the key groups.

@@ -1,9 +1,10 @@
 /*
  * Gathers the SDK's shared constant values in one final class: log tags, string keys, full class
- * names of model classes as text, one int result code, and the preference and database names.
- * Every member is public static final with a compile-time constant value, so nothing here holds
- * state. Because of that, classes that use a value take it in when they are built, and changing a
- * value here means those classes must be rebuilt too.
+ * names of model classes as text, the int codes that go with some of those keys, one int result
+ * code, and the preference and database names. Every member is public static final with a
+ * compile-time constant value, so nothing here holds state. Because of that, classes that use a
+ * value take it in when they are built, and changing a value here means those classes must be
+ * rebuilt too.
  */
 package com.elvano.sdk.gtarcade.constant;
 
@@ -17,7 +18,8 @@
     public static final String LOG_LOGOUT_SUCCESS = "YZ_GTASDK_LogoutSuccess";
     /**
      * String keys. KEY_LINK_TYPE among them is read by UpgradeTipModel with getIntExtra, so a
-     * sender must store an int under the same key. Otherwise the model falls back to 0.
+     * sender must store an int under the same key, preferably one of the LINK_TYPE_* codes below.
+     * Otherwise the model falls back to 0, which is LINK_TYPE_OAUTH.
      */
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_MOBILE = "mobile";
@@ -43,9 +45,10 @@
     public static final String KEY_LANGUAGE_DIR = "language_dir";
     public static final String KEY_CONNTROLLER_ID = "conntroller_id";
     /**
-     * UpgradeTipLayout treats 0 as the full OAuth layout and any other value as the button list.
-     * In that list, 2, 3 and 4 narrow it to Facebook, Twitter and Google only. For example, 3
-     * hides every row but Twitter.
+     * UpgradeTipLayout treats 0 (LINK_TYPE_OAUTH) as the full OAuth layout and any other value as
+     * the button list. In that list, 2, 3 and 4 (LINK_TYPE_FACEBOOK, LINK_TYPE_TWITTER and
+     * LINK_TYPE_GOOGLE) narrow it to Facebook, Twitter and Google only. For example, 3 hides every
+     * row but Twitter. LINK_TYPE_BUTTONS (1) asks for the button list with no row hidden.
      */
     public static final String KEY_LINK_TYPE = "link_type";
     public static final String KEY_SEQUENCE = "sequence";
@@ -64,7 +67,8 @@
     public static final String GTARCADE_LOGIN_MODEL = "com.elvano.sdk.gtarcade.module.login.GtarcadeLoginModel";
     /**
      * Must stay equal to the package and name of UpgradeTipModel, which is declared in
-     * module.account.upgrade.
+     * module.account.upgrade. The model reads the KEY_LINK_TYPE extra, whose value should be one
+     * of the LINK_TYPE_* codes.
      */
     public static final String GUEUST_UPGRADE_TIPS_MODEL = "com.elvano.sdk.gtarcade.module.account.upgrade.UpgradeTipModel";
 
@@ -84,6 +88,29 @@
 
     public static final int RESULT_TWITTER = 1211;
 
+    // Values for the KEY_LINK_TYPE extra. They are the ints UpgradeTipLayout already tells apart,
+    // so they must not be renumbered.
+    /**
+     * Full OAuth layout. Also what UpgradeTipModel gets when the extra is missing.
+     */
+    public static final int LINK_TYPE_OAUTH = 0;
+    /**
+     * Button list with every row shown.
+     */
+    public static final int LINK_TYPE_BUTTONS = 1;
+    /**
+     * Button list narrowed to Facebook only.
+     */
+    public static final int LINK_TYPE_FACEBOOK = 2;
+    /**
+     * Button list narrowed to Twitter only.
+     */
+    public static final int LINK_TYPE_TWITTER = 3;
+    /**
+     * Button list narrowed to Google only.
+     */
+    public static final int LINK_TYPE_GOOGLE = 4;
+
     /**
      * preference normal
      */
